Every tab page in the status list is built inline in instantiateItem, with the container's context fetched three times. The assumption that the pager's page object is the page's own refresh layout is restated by hand in destroyItem and setPrimaryItem, each with its own cast. This makes it hard to see what one page is made of, and easy to let the two casts drift apart. I want each page built in one place and the page-object assumption stated in one place. Nothing the activity sees should change: same pages, same listeners, same no-more-data behaviour.

The adapter's job is small. For every title it makes one page: a SmartRefreshLayout holding a RecyclerView. The RecyclerView gets a LinearLayoutManager and the shared list adapter. The layout gets the shared refresh and load-more listeners. It also remembers the page the pager calls primary, so that finishLoadMoreWithNoMoreData can reach that page's layout. The activity builds the adapter with titles, a list adapter and anonymous listeners. Later it calls finishLoadMoreWithNoMoreData on it, and that entry point must behave exactly as it does now.

Two things make the class harder to read than it should be. First, instantiateItem mixes building a page with registering it in the container. The building part asks `container.getContext()` three times in a row, once each for the layout, the RecyclerView and the layout manager. Second, the rule that "the object handed to the pager is the page layout itself" is written down in three separate methods. destroyItem casts the object to View. isViewFromObject compares identity. setPrimaryItem casts it to SmartRefreshLayout. The comment in destroyItem even has to explain that both the removal and the identity check depend on this. Two different casts of the same object is the kind of duplication that drifts, for example if the page object ever becomes a holder instead of the view.

I will move the page construction into a private method that takes a Context once and returns a ready SmartRefreshLayout. The layout will have its RecyclerView, layout manager, shared adapter and both listeners. instantiateItem then reduces to three steps: create the page from the container's context, add it to the container, return it. Adding to the container stays in instantiateItem because that is the pager protocol step, not part of what a page is. A page builder that also touched the container would blur that line again.

For the page-object rule I will add one small private static helper that turns the pager's object into the SmartRefreshLayout. destroyItem and setPrimaryItem will both go through it, so the assumption lives in one method with one comment. destroyItem then removes a SmartRefreshLayout rather than a plain View. Every object that reaches it came from instantiateItem and is a SmartRefreshLayout, so the cast that used to be only in setPrimaryItem now also guards destroyItem. Nothing the pager passes today would fail it.

I considered routing isViewFromObject through the helper too, but I will leave it as a plain identity check. That method may be asked about any object, and a bare `view == object` cannot throw. Sending it through a cast would add a failure mode where there was none. The destroyItem comment, which today says removal and the identity check both rely on the object being the view, will be reworded to point at the helper and the identity check. That keeps it true.

I also looked at whether to keep the pages in an array indexed by position, instead of holding only `current`. That would be a larger change with its own bookkeeping on destroy. It is not needed for the one operation this adapter offers, so `current` stays. setPrimaryItem keeps its comment that `current` is null until the first call, and finishLoadMoreWithNoMoreData keeps its null check.

Adding a method that takes a Context means importing `android.content.Context`. The View import stays, because isViewFromObject still takes a View parameter. No public signature changes. The constructor, getCount, getPageTitle and finishLoadMoreWithNoMoreData keep their shapes, so the activity's construction and its call to finish still compile and behave as before.

Take titles of length three. The pager asks for position 0. Today instantiateItem makes a SmartRefreshLayout whose single child is a RecyclerView bound to the shared adapter, sets both listeners, adds it to the container and returns it. With the new lines the builder makes that same layout with the same child, adapter and listeners, and instantiateItem adds and returns it. The container ends up with the same one child, and the returned object is still that layout. getCount still returns 3 and getPageTitle(2) still returns the third title.

Then the pager calls setPrimaryItem with that returned object. Before and after, `current` becomes that layout, and a later finishLoadMoreWithNoMoreData forwards to it. If the activity calls finish before any setPrimaryItem, `current` is null and nothing happens in both versions. When the pager destroys position 0, the layout is removed from the container either way. The only difference is that the helper's cast to SmartRefreshLayout is applied where a cast to View used to be.

A test should pin down the unchanged contract. It should check that instantiateItem returns an object for which isViewFromObject is true against the view added to the container. That view should be a SmartRefreshLayout whose child RecyclerView uses the shared adapter and a LinearLayoutManager. destroyItem should leave the container without that view. After setPrimaryItem with a page, finishLoadMoreWithNoMoreData should reach that page's layout, and before any setPrimaryItem it should do nothing.

@@ -6,6 +6,7 @@
  */
 package com.mivalio.manager.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 创建一个页签页面：刷新布局包着列表，列表使用共享的适配器，刷新与加载更多使用共享的监听。
+     */
+    @NonNull
+    private SmartRefreshLayout createPage(@NonNull Context context) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(context);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        layout.addView(recyclerView);
+        layout.setOnRefreshListener(refreshListener);
+        layout.setOnLoadMoreListener(loadMoreListener);
+        return layout;
+    }
+
     @Override
     public int getCount() {
         // The page count equals the title count, so titles[position] stays in range.
@@ -53,22 +69,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new layout is created on each call, so no page view is reused after destroyItem.
-        SmartRefreshLayout layout = new SmartRefreshLayout(container.getContext());
-        RecyclerView recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        recyclerView.setAdapter(adapter);
-        layout.addView(recyclerView);
-        layout.setOnRefreshListener(refreshListener);
-        layout.setOnLoadMoreListener(loadMoreListener);
+        SmartRefreshLayout layout = createPage(container.getContext());
         container.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object returned by instantiateItem is the view itself, which is what both this
-        // removal and the identity check below depend on.
-        container.removeView((View) object);
+        // The object returned by instantiateItem is the page layout itself; asPage and the
+        // identity check below are the only places that depend on this.
+        container.removeView(asPage(object));
     }
 
     @Override
@@ -79,7 +89,7 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Called by the pager for the page on screen; until the first call, current is null.
-        current = (SmartRefreshLayout) object;
+        current = asPage(object);
     }
 
     /**
@@ -91,4 +101,12 @@
             current.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * 页面对象就是 instantiateItem 返回的刷新布局本身。
+     */
+    @NonNull
+    private static SmartRefreshLayout asPage(@NonNull Object object) {
+        return (SmartRefreshLayout) object;
+    }
 }
